When the browse history cannot be read, the list tells the user there are no records and reports itself empty to the screen, although the records may still be there. When loading more fails, or reaches the end, the list still counts that page as loaded, so the next attempt skips rows for good. A failed first read should say that loading failed and leave the screen's empty state alone. A page that fails part-way should not be half shown, and should be asked for again. Loading more while only a message is displayed should start from the newest records.

The read in asyncData has an empty catch, so an exception leaves tempList with whatever had been collected, possibly nothing, and the method carries on as if the read had finished. That suits an ordinary page, but it erases the difference between a table with no rows and a table that could not be read. Everything after the read decides on the size of the list alone, so the two cases end up looking the same.

The refresh branch is where this shows most. It clears mDataList, copies tempList in, and if the result has size 0 it adds the "empty" marker and calls activity.setEmpty(true). matchListItem then renders any String as the tip "没有浏览记录". With 25 stored records and a query that throws, the user reads that there is no history, and the activity is told the same. The click listener that removes a record deletes one row and then calls refresh on the view, so one bad read straight after removing a single entry would suggest that the whole history is gone.

Load more has a quieter version of the same fault. The page counter goes up before the query runs and nothing takes it back. Take those 25 records with a page size of 10. The first page lists rows 1 to 10. A load more raises page to 2 and the query throws, so nothing is appended, yet page stays at 2. The next load more raises it to 3 and fetches rows 21 to 25. Rows 11 to 20 are then missing from the middle of the list until a refresh, with no sign that anything is absent.

I need one fact the code does not keep at present: whether the read ran to its end. A local readFailed, set in the catch, is enough. Rethrowing or letting the exception out is no option, because the finish call for the action would then never run and the list would probably stay stuck in its loading state. The catch therefore stays, and the branches below it learn to tell the outcomes apart.

Rows gathered before an exception need a decision. Today they are kept, so a load more that breaks after four rows appends rows 11 to 14. If I keep them and also ask for the page again, those four appear twice. If I keep them and move on, six are lost. I clear tempList in the catch, so a page is either listed whole or not at all. The cost is that a row which always breaks the read now hides its page instead of only the rows after it. I accept that, since a failure message is more honest than a list that silently stops short.

For a failed refresh I consider leaving the old rows on screen. That is tempting for a plain pull to refresh, but refresh also follows deletions. If the read after a deletion fails, the old rows would include a record that no longer exists. Replacing the list with a message that loading failed is true in every case, so a second String marker, READ_FAILED, goes in and matchListItem picks the text by it. The "empty" marker and its text stay as they are.

The activity should only hear what a finished read has established. After a failure I call setEmpty with neither value, so it keeps the state it had. Passing false would claim that records exist, which is just as unfounded as true. After a successful refresh the calls are the same as now.

Next comes the meaning of page. I want it to be the number of pages whose rows are listed, with 0 for none. It starts at 0, goes back to 0 when a first page yields no rows, and steps back by one when a later page yields none. In the example, the failed load more leaves page at 1, and the next attempt raises it to 2 and fetches rows 11 to 20. An empty page past the end also steps back, so repeated pulls at the bottom keep asking for the same page instead of drifting further out.

With 0 available, load more on top of a tip also has a sensible answer. At present an empty refresh leaves page at 1, so a following load more asks for the second page and would append its rows below the "empty" marker. With the new counting it asks for the first page, and page == 1 in that branch can only mean that no rows were listed before. The result then has to replace the marker, which is exactly what a refresh does, so both share a helper, showFirstPage, and each still calls its own finish method.

The initial load stays separate because it never adds the "empty" marker, and I keep that. It does get the failure marker, since a blank list after an error is no better than a wrong message. One consequence is that a load more after an empty initial load, if it again finds nothing, now shows the empty tip and tells the activity so. That is correct information, and the activity begins with refresh anyway.

One point still has to be checked: in the load more path, showFirstPage clears mLVIsList and mDataList before getmoreListViewFinish runs. The refresh branch does the same clearing before its own finish call, and the load more finish probably builds whatever rows are not yet in mLVIsList, but that lives in the base class. I also leave a failed later page without a message. The rows already listed remain correct, and pulling again now does the right thing.

Tests should use a helper whose query can be made to throw. A failed refresh should leave a single entry that renders the failure text, with no setEmpty call; an empty table should still give the empty tip and setEmpty(true). A load more that throws midway should add nothing, and the following one should bring rows 11 to 20. Finally, a load more after a failed refresh should show rows 1 to 10 with no tip above them and report setEmpty(false).

@@ -3,8 +3,9 @@
  * per-row RemoveRecordClickListener and a clear method that empties the table. asyncData runs the
  * paged query itself, turns each row into a FavProduct and replaces or extends mDataList by
  * actionType before calling the matching base finish method. A refresh that finds no rows adds the
- * "empty" marker and reports it to the activity. matchListItem turns that string into a tip view,
- * FavProduct entries into record rows, and anything else into a "view more" row.
+ * "empty" marker and reports it to the activity; a failed read of the first page adds a marker of
+ * its own. matchListItem turns either string into a tip view, FavProduct entries into record rows,
+ * and anything else into a "view more" row.
  */
 package com.quarefen.tastyfood.list;
 
@@ -51,7 +52,16 @@
      */
 
 
-    private int page = 1;
+    /**
+     * Marker added to mDataList when the first page could not be read.
+     */
+    private static final String READ_FAILED = "failed";
+
+    /**
+     * Number of pages whose rows are listed, 0 while there are none. During a load it is the page
+     * being read.
+     */
+    private int page = 0;
 
     /**
      * Overwritten by each FavProduct row built in matchListItem, so it holds the id of the most
@@ -158,15 +168,15 @@
 
         } else if (TData instanceof String) {
 
-            // The only String this class adds is the "empty" marker, which becomes an inflated tip
-            // view with no click listener.
+            // The only Strings this class adds are the "empty" and READ_FAILED markers, which
+            // become an inflated tip view with no click listener.
             LayoutInflater inflater = (LayoutInflater) mActivity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
             moreView = inflater.inflate(R.layout.observer_tip_view, null);
 
             TextView textView = (TextView) moreView.findViewById(R.id.fav_load_text);
 
-            textView.setText("没有浏览记录");
+            textView.setText(READ_FAILED.equals(TData) ? "浏览记录加载失败" : "没有浏览记录");
 
             item = new MSListViewItem(position, mActivity, moreView, null);
 
@@ -201,6 +211,7 @@
 
             case 3:
                 //加载更多
+                // Taken back below when this page brings no rows.
                 this.page++;
                 break;
 
@@ -212,6 +223,7 @@
         List<FavProduct> tempList = new ArrayList<FavProduct>();
         tempList.clear();
 
+        boolean readFailed = false;
         Cursor cursor = null;
         // Page 3 with mPerpage 10 gives limit 10 and offset 20, i.e. rows 21 to 30 ordered newest
         // first by date, then time.
@@ -239,9 +251,12 @@
                 }
             }
         } catch (Exception e) {
+            // A page is listed whole or not at all, so the rows collected before the exception
+            // are dropped and the page can be read again later.
+            readFailed = true;
+            tempList.clear();
         } finally {
-            // Any exception while querying or reading ends the read with the rows collected so
-            // far, and the cursor is closed either way.
+            // The cursor is closed whether or not the read succeeded.
             if (cursor != null) {
                 cursor.close();
             }
@@ -261,6 +276,13 @@
 
                 }
 
+                if (tempList.size() == 0) {
+                    this.page = 0;
+                }
+                if (readFailed) {
+                    mDataList.add(READ_FAILED);
+                }
+
                 //数据初始化完毕   重刷新到默认状态
                 initListViewFinish();
 
@@ -268,21 +290,7 @@
 
             case 2:
                 //数据刷新
-                mLVIsList.clear();
-                mDataList.clear();
-
-                for (int i = 0; i < tempList.size(); i++) {
-                    mDataList.add(tempList.get(i));
-                }
-
-                // An empty refresh leaves just the "empty" marker; the activity is told whether
-                // the list is empty in both cases.
-                if (mDataList.size() == 0) {
-                    mDataList.add("empty");
-                    activity.setEmpty(true);
-                } else {
-                    activity.setEmpty(false);
-                }
+                showFirstPage(tempList, readFailed);
 
                 //数据刷新完毕   重刷新到默认状态
                 refreshListViewFinish();
@@ -291,9 +299,17 @@
 
             case 3:
                 //加载更多
-                for (int i = 0; i < tempList.size(); i++) {
-                    // Load more appends without clearing; an empty page adds nothing.
-                    mDataList.add(tempList.get(i));
+                if (this.page == 1) {
+                    // No rows were listed before, so this page takes the place of any marker.
+                    showFirstPage(tempList, readFailed);
+                } else if (tempList.size() == 0) {
+                    // A failed or empty page adds nothing and is asked for again next time.
+                    this.page--;
+                } else {
+                    // Load more appends without clearing.
+                    for (int i = 0; i < tempList.size(); i++) {
+                        mDataList.add(tempList.get(i));
+                    }
                 }
 
                 getmoreListViewFinish();
@@ -308,4 +324,28 @@
         this.actionType = 0;
     }
 
+    /**
+     * Replaces the list with the rows of the first page, or with a single marker when there are
+     * none. The activity is told whether the list is empty only after a read that succeeded.
+     */
+    private void showFirstPage(List<FavProduct> rows, boolean readFailed) {
+        mLVIsList.clear();
+        mDataList.clear();
+
+        for (int i = 0; i < rows.size(); i++) {
+            mDataList.add(rows.get(i));
+        }
+
+        this.page = rows.size() > 0 ? 1 : 0;
+
+        if (readFailed) {
+            mDataList.add(READ_FAILED);
+        } else if (mDataList.size() == 0) {
+            mDataList.add("empty");
+            activity.setEmpty(true);
+        } else {
+            activity.setEmpty(false);
+        }
+    }
+
 }
